When text holds characters that the target encoding does not have, the VM encoder silently writes the charset's replacement for them, and the caller gets a normal result. Data can be damaged on its way to the database without anyone noticing. Callers should be able to ask, after each encode call, how many characters were replaced in it, through `getReplacedCount()`. Callers that cannot accept any loss should be able to choose, when creating the encoder, that such a character fails with an error naming the character and the encoding. Existing callers must keep the bytes they get today.

The constructor sets `CodingErrorAction.REPLACE` for unmappable characters, so the `CharsetEncoder` swaps them for the replacement bytes internally. The `CoderResult` that comes back then says nothing about it: it is an underflow or an overflow, just as for clean text. `encode` publishes `m_charCount` and `m_byteCount`, and neither reveals that a character was lost. The information is thrown away at the lowest level, so no caller can recover it short of decoding the output and comparing.

Take "a€b" with ISO-8859-1 and a roomy target. The present lines write the bytes 61 3F 62 and return 3. The text "a?b" gives exactly the same bytes and the same counts. A caller that stores the result has no hint that a euro sign became a question mark.

Two needs follow from that. Some callers can live with replacement but want to know it happened, perhaps to warn. Others would rather stop than store damaged text. Both rest on the same fact, that this character is unmappable, so I want one place in the class that learns it and then either counts or refuses.

To learn it, the encoder has to run with `CodingErrorAction.REPORT`. The main conversion then stops at the offending character, with the input positioned in front of it and everything earlier already written. That is a convenient point to act, because the loop already has a branch for a next character that cannot be written directly: it encodes the character aside through `encodeLeftOver` and writes what fits. An unmappable character can take that same route.

The obvious shortcut is to copy `m_encoder.replacement()` into the left over bytes by hand. I decide against it because of stateful charsets. In an encoding such as ISO-2022-JP the replacement may need an escape sequence in front of it when the encoder is in another mode, and the JDK encoder probably emits that only while its own action is REPLACE. Copying raw bytes could therefore change what existing callers get.

So `encodeLeftOver` first tries with REPORT, and if the result is unmappable it switches the action to REPLACE, encodes the same `CharBuffer` again from where it stopped, and switches back. The encoder itself writes the replacement, with whatever shift bytes it wants, and the output stays what it is today. The array handed in holds one character, either a single char or a surrogate pair, so one call can account for at most one replacement and returning 0 or 1 is enough.

Another alternative is to scan the source with `canEncode` before encoding. That would cost a second pass over all text, and `canEncode` may not be called while an encoding operation is in progress, which is the normal condition here between calls. Reporting from the conversion itself avoids both problems.

The check after the main conversion must change along with this. Today `result.isError()` covers both malformed and unmappable results, and only the malformed kind can reach it. With REPORT in force it would throw for the euro sign too, which would break every existing caller. Narrowing it to `isMalformed()` keeps the error for a lone low surrogate and lets an unmappable result fall through to the branch below.

A full target deserves thought. With REPLACE and no room left, the encoder answers overflow and the character stays unconsumed. With REPORT it may answer unmappable instead, even though no byte can be written. The branch is guarded by `targetLen > 0`, so in that case nothing is consumed and nothing is counted, and the character is met again on the next call. When a longer replacement does not fit entirely, the character counts as consumed in the current call, following the rule in the class comment, and its replacement is counted in that same call.

Surrogates split across calls work the same way. With US-ASCII, a first call whose source is only D83D keeps the high half and reports zero replacements. When DE00 comes in the next call, the pair goes through `encodeLeftOver` as two chars, becomes the single byte 3F, and that call reports one replacement. A pair is one character for the user, so counting it once is the right answer.

For the count itself I follow the pattern of `chars` and `bytes`: a local that is published at the end of `encode`. Clearing the field in `reset()` would be wrong as a way to start over, because a flushing call runs `reset()` just before it publishes its numbers. The count covers only the last successful call, and the early return for degenerate arguments sets it to zero. A caller converting in pieces adds the values up, as it must with the other two counts.

The refusal is a second constructor argument, and the existing constructor delegates with `false`. The transliterator creates the encoder with only the encoding name, so it keeps compiling and keeps the lenient behaviour. In strict mode "a€b" with ISO-8859-1 fails with "Encoding error: character U+20AC cannot be represented in ISO-8859-1". I format the code point instead of printing the character, since the place where the message lands may be unable to show it either. Earlier characters may already stand in the target by then while the published counts are not updated, and a pending high surrogate may still be kept, so the comment tells the caller to reset before going on.

The price is speed for text with many unmappable characters, because each one interrupts the bulk conversion and is encoded aside, with new buffers around the rest of the source. Clean text runs through the same single conversion as before. I accept that, since such text ought to be the exception, and a caller who sees a high count has a larger problem than time.

A test should pin the lenient bytes for "a€b" in ISO-8859-1 together with a count of 1, and then a clean call on the same encoder that brings the count back to 0. It should cover the split surrogate pair, an unmappable character met just as the target is full, and a flushing call whose count survives the internal reset. An ISO-2022-JP text with an unmappable character after a kanji should be compared with what a plain `CharsetEncoder` set to REPLACE produces. For strict mode it should check the message and that a lone low surrogate still fails in both modes.

@@ -11,6 +11,9 @@
  * Encoder for an encoding of the Java VM. As in UtilUTF8Encoder, a character whose bytes do not
  * all fit the target counts as consumed and its remaining bytes are written first on the next
  * call, and a high surrogate at the end of the source is kept until its low half comes.
+ * <p>
+ * A character that the encoding does not have is replaced and counted, see getReplacedCount(), or
+ * refused with an exception if the encoder is strict.
  */
 public class UtilVMEncoder extends UtilEncoder {
 	private CharsetEncoder m_encoder;
@@ -19,12 +22,32 @@
 	private int m_leftOverByteCount;
 	private char m_leftOverChar;
 	private boolean m_haveLeftOverChar;
-
+	private boolean m_strict;
+	private int m_replacedCount;
+
+	/**
+	 * Creates an encoder that writes the charset's replacement for unmappable characters.
+	 */
 	public UtilVMEncoder(String encoding) {
+		this(encoding, false);
+	}
+
+	/**
+	 * Creates an encoder that either replaces or refuses unmappable characters. After a refusal
+	 * reset() must be called before anything else is encoded.
+	 *
+	 * @param encoding
+	 *            name of the charset
+	 * @param strict
+	 *            true to throw an exception for a character that the encoding does not have, false
+	 *            to write the charset's replacement for it
+	 */
+	public UtilVMEncoder(String encoding, boolean strict) {
+		m_strict = strict;
 		m_encoder = Charset.forName(encoding).newEncoder();
-		// Unmappable chars become the charset's replacement; malformed input (a lone low surrogate)
-		// is reported below as an error.
-		m_encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// Unmappable chars are reported, so that encodeLeftOver() can count or refuse them;
+		// malformed input (a lone low surrogate) is reported below as an error.
+		m_encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 		// Room for a surrogate pair, plus any shift bytes of a stateful charset.
 		m_leftOverBytes = new byte[2 * (int) Math.ceil(m_encoder.maxBytesPerChar()) + 8];
 	}
@@ -45,11 +68,13 @@
 			}
 			m_charCount = 0;
 			m_byteCount = 0;
+			m_replacedCount = 0;
 			return 0;
 		}
 
 		int chars = 0;
 		int bytes = 0;
+		int replaced = 0;
 		while (targetLen > 0) {
 			if (m_leftOverByteCount > 0) {
 				int n = Math.min(m_leftOverByteCount, targetLen);
@@ -65,7 +90,7 @@
 				break;
 			if (m_haveLeftOverChar) {
 				// The high surrogate kept from the last call is encoded with the first source char.
-				encodeLeftOver(new char[] { m_leftOverChar, source[sourceOffset] }, 2);
+				replaced += encodeLeftOver(new char[] { m_leftOverChar, source[sourceOffset] }, 2);
 				m_haveLeftOverChar = false;
 				sourceOffset++;
 				sourceLen--;
@@ -85,7 +110,8 @@
 			targetLen -= b;
 			bytes += b;
 
-			if (result.isError())
+			// An unmappable char is not an error yet, it is encoded aside below.
+			if (result.isMalformed())
 				throw UtilException.createTransliterationFailedException("Encoding error: " + result.toString());
 			if (result.isUnderflow()) {
 				if (sourceLen > 0) {
@@ -97,11 +123,12 @@
 					chars++;
 				}
 			} else if (targetLen > 0) {
-				// The next char needs more bytes than are left: encode it aside and write what fits.
+				// The next char is unmappable or needs more bytes than are left: encode it aside
+				// and write what fits.
 				int n = (sourceLen > 1 && Character.isHighSurrogate(source[sourceOffset])) ? 2 : 1;
 				char[] next = new char[n];
 				System.arraycopy(source, sourceOffset, next, 0, n);
-				encodeLeftOver(next, n);
+				replaced += encodeLeftOver(next, n);
 				sourceOffset += n;
 				sourceLen -= n;
 				chars += n;
@@ -123,16 +150,46 @@
 
 		m_charCount = chars;
 		m_byteCount = bytes;
+		m_replacedCount = replaced;
 		return bytes;
 	}
 
-	private void encodeLeftOver(char[] chars, int n) throws UtilException {
+	/**
+	 * Returns how many characters the last successful call of encode() consumed that the encoding
+	 * does not have and for which the charset's replacement was written. A surrogate pair counts
+	 * as one character, in the call that brings its low half.
+	 */
+	public int getReplacedCount() {
+		return m_replacedCount;
+	}
+
+	/**
+	 * Encodes a single character (one char or a surrogate pair) into the left over bytes.
+	 *
+	 * @return the number of characters replaced, 0 or 1
+	 */
+	private int encodeLeftOver(char[] chars, int n) throws UtilException {
+		CharBuffer in = CharBuffer.wrap(chars, 0, n);
 		ByteBuffer out = ByteBuffer.wrap(m_leftOverBytes);
-		CoderResult result = m_encoder.encode(CharBuffer.wrap(chars, 0, n), out, false);
+		CoderResult result = m_encoder.encode(in, out, false);
+		int replaced = 0;
+		if (result.isUnmappable()) {
+			if (m_strict)
+				throw UtilException.createTransliterationFailedException(
+						String.format("Encoding error: character U+%04X cannot be represented in %s",
+								Character.codePointAt(chars, 0, n), m_encoder.charset().name()));
+			// The encoder has to write the replacement itself: a stateful charset may need shift
+			// bytes before it.
+			m_encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			result = m_encoder.encode(in, out, false);
+			m_encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			replaced = 1;
+		}
 		if (result.isError())
 			throw UtilException.createTransliterationFailedException("Encoding error: " + result.toString());
 		m_leftOverByteStart = 0;
 		m_leftOverByteCount = out.position();
+		return replaced;
 	}
 
 	@Override
